Everything the server assigns to a user — the user id, the A/B group, both pay pages with their natural-channel forms, and the base url — stays stored indefinitely. If the server hands out a different user, or the user has to be dropped, the previous user's group and pay pages are still read. This can send a new user to the wrong pay page. There should be one way to forget all of that data at once, and one way to move to a new user id without inheriting the old user's data. Device settings must stay as they are: consent, the permission flag, the switch, launch count and device id. The base url and group should also be readable.

Today the settings class keeps two kinds of data under a single SharedPreferences file without telling them apart. The first kind belongs to the device and this install: the privacy consent, the launch count, the device id, the permission flag, the chosen splash face and the enabled switch. The second kind comes from the server for one particular user: "user_id", "group_type", "url_a", "natural_url_a", "url_b", "natural_url_b" and "base_url". Each of these has its own one-line setter that does sp.edit().putX(...).apply(). Nothing ever removes any of them.

That gap matters because of how getPayUrl works. It reads "group_type" with a default of "A", picks "url_b" or "url_a", and prefixes "natural_" for the organic channel. Suppose the splash code stores a new user id whose profile carries only the A pages. The B pages and a "B" group left by an earlier user are still on disk. getPayUrl(false) then returns the old user's B page. No single value here is wrong, but the set as a whole mixes two users, and the class offers no way to prevent that.

Here is a concrete case. Say the stored values are user_id 42, group_type "B" and url_b "x". A later profile for user 57 arrives, and the caller only calls setUserId(57) and saveUrlA("y"). Under the present code getPayUrl(false) still returns "x", because the group is still "B". With the planned switchUser, switchUser(57) sees that 42 is stored and differs from 57. It removes all seven per-user keys in the same editor and then puts 57. After saveUrlA("y"), the group falls back to "A" and getPayUrl(false) returns "y". If switchUser(42) is called again with the same id, nothing is dropped and the group stays "B".

I want the set of per-user keys to exist in exactly one place. So I am giving each of those seven keys a private constant and collecting them in a private ACCOUNT_KEYS array. The setters, getters and getPayUrl all read the same constants, and the code that clears the keys walks the array. The other way would be to list seven string literals inside the clearing method. That sets up a trap: a future per-user key added to a setter but forgotten in the clear list would silently survive a reset. The string values of the constants are exactly the literals used today, so data already on disk stays readable and the stored format does not change.

In getPayUrl, the key is currently built as "natural_" + key. That only works because the natural keys happen to be spelled as the plain ones with a prefix. With named constants, I would rather choose among the four keys explicitly: if the group is "B", use KEY_NATURAL_URL_B or KEY_URL_B, otherwise use the A pair. The results are the same for every input. The group comparison is still "B".equals, and the fallback for a missing group is still "A". The fallback now lives in a new public getGroupType, which getPayUrl calls, so the two can never disagree about which group a user without a stored group belongs to.

There will be two ways to forget a user. clearAccount() removes all seven keys in one editor and applies once. A caller that needs to drop the user without knowing a replacement id yet can use it. switchUser(int) is for the common case where the server sends an id. It clears only when an id is already stored and differs from the new one, and then puts the new id in the same write. Doing both in one editor means a process dying between the two steps cannot leave the new id next to the old group. The removal loop lives in a private removeAccount(Editor) so that both methods share it.

One detail of switchUser deserves a sentence. The removal loop also removes KEY_USER_ID, and afterwards putInt writes the same key in the same editor. The SharedPreferences editor probably keeps only the last change per key, since its pending changes are kept in a map by key, so the put wins and the new id is what gets stored. A test should pin this down directly, because the method is pointless if it leaves no id.

I am deliberately not changing setUserId. Making it clear the stale data would be the tempting shortcut, but both splash screens already call setUserId with the server's id. In which order they save the id and the pay urls still has to be checked. If either saves the urls before the id, a clearing setUserId would wipe the data it had just received. Keeping setUserId as a plain write means every existing call and the current test keep behaving exactly as they do now. Callers can then move to switchUser one at a time, as long as they call it before saving the rest of the profile.

hasAccount() reports whether a user id is stored at all, using sp.contains rather than comparing getUserId() against 0. The fallback 0 from getUserId cannot tell "never assigned" apart from an id the server might really send. contains has no such ambiguity, and switchUser uses the same check. As a result, the very first id stored on a device never clears anything, even if some group or url values were somehow written before it. That seems right: there is no earlier user those values could belong to.

saveBaseUrl currently writes a value that nothing in the class ever reads. I am adding getBaseUrl with an empty-string default, matching getDeviceId and getPayUrl. Together with getGroupType, this means every per-user value except the other group's pay pages can now be read back. That matters once values can disappear, because a caller has to be able to check whether a reset took effect.

The device side is left alone on purpose. clearAccount and switchUser do not touch "privacy_agreed", "launch_count", "device_id", "permission_asked", "face" or "enabled". The privacyAgreedBefore field read in the constructor is unaffected. Forgetting a user must not make isFirstLaunch true again, and it must not show the permission rationale again. The class comment grows a sentence about this split, and the comment on the new array repeats which keys survive, so the boundary is written down where the next key will be added.

As for edge cases: clearAccount on an empty store is a harmless apply of removals for absent keys. After clearAccount, getUserId gives 0, getGroupType gives "A", getBaseUrl gives "", getPayUrl gives "" for either channel, and hasAccount gives false. Calling switchUser twice in a row with the same id is a plain write. All writes use apply, as the rest of the class does, so a fresh AppPrefs instance built in the same process reads the in-memory values, just as the existing next-launch test relies on.

The test should cover several things. switchUser with a new id drops the old group and pages but keeps the new id. The same id keeps everything. The first id on an empty store keeps values that were already saved. clearAccount leaves device id, consent, the permission flag, the switch and the launch count intact while resetting every per-user getter to its default. getPayUrl gives the same values as before for both groups and both channels. It is also worth asserting that nothing in the existing persistence test changes, since setUserId and setDeviceId keep their behaviour.

@@ -6,10 +6,29 @@
 
 /**
  * The app's saved settings, kept in SharedPreferences. init is called by the Application.
+ * What the server assigns to one user is kept apart from what belongs to the device, so that
+ * it can be dropped as a whole when the user goes away or is replaced by another.
  */
 public class AppPrefs {
     private static AppPrefs instance;
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_GROUP_TYPE = "group_type";
+    private static final String KEY_URL_A = "url_a";
+    private static final String KEY_NATURAL_URL_A = "natural_url_a";
+    private static final String KEY_URL_B = "url_b";
+    private static final String KEY_NATURAL_URL_B = "natural_url_b";
+    private static final String KEY_BASE_URL = "base_url";
+
+    /**
+     * Everything the server hands out per user, dropped together by clearAccount and switchUser.
+     * The privacy consent, launch count, device id, permission flag, face and switch are kept.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_ID, KEY_GROUP_TYPE, KEY_URL_A, KEY_NATURAL_URL_A, KEY_URL_B, KEY_NATURAL_URL_B,
+            KEY_BASE_URL
+    };
+
     private final SharedPreferences sp;
     /**
      * Read once per process, so agreeing on this launch counts only from the next one.
@@ -74,31 +93,51 @@
     }
 
     public void setGroupType(String groupType) {
-        sp.edit().putString("group_type", groupType).apply();
+        sp.edit().putString(KEY_GROUP_TYPE, groupType).apply();
+    }
+
+    /**
+     * The pay-profile group of this user, "A" until the server has given one.
+     */
+    public String getGroupType() {
+        return sp.getString(KEY_GROUP_TYPE, "A");
     }
 
     public int getUserId() {
-        return sp.getInt("user_id", 0);
+        return sp.getInt(KEY_USER_ID, 0);
     }
 
     public void setUserId(int userId) {
-        sp.edit().putInt("user_id", userId).apply();
+        sp.edit().putInt(KEY_USER_ID, userId).apply();
+    }
+
+    /**
+     * Stores the user id the server gives. If another id is already stored, that user's group,
+     * pay pages and base url are dropped in the same write, so the new user starts clean; the
+     * same id, or the first one, keeps them. Call it before saving the rest of the profile.
+     */
+    public void switchUser(int userId) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (hasAccount() && getUserId() != userId) {
+            removeAccount(editor);
+        }
+        editor.putInt(KEY_USER_ID, userId).apply();
     }
 
     public void saveUrlA(String url) {
-        sp.edit().putString("url_a", url).apply();
+        sp.edit().putString(KEY_URL_A, url).apply();
     }
 
     public void saveNaturalUrlA(String url) {
-        sp.edit().putString("natural_url_a", url).apply();
+        sp.edit().putString(KEY_NATURAL_URL_A, url).apply();
     }
 
     public void saveUrlB(String url) {
-        sp.edit().putString("url_b", url).apply();
+        sp.edit().putString(KEY_URL_B, url).apply();
     }
 
     public void saveNaturalUrlB(String url) {
-        sp.edit().putString("natural_url_b", url).apply();
+        sp.edit().putString(KEY_NATURAL_URL_B, url).apply();
     }
 
     /**
@@ -106,12 +145,18 @@
      * form for the organic channel.
      */
     public String getPayUrl(boolean natural) {
-        String key = "B".equals(sp.getString("group_type", "A")) ? "url_b" : "url_a";
-        return sp.getString(natural ? "natural_" + key : key, "");
+        if ("B".equals(getGroupType())) {
+            return sp.getString(natural ? KEY_NATURAL_URL_B : KEY_URL_B, "");
+        }
+        return sp.getString(natural ? KEY_NATURAL_URL_A : KEY_URL_A, "");
     }
 
     public void saveBaseUrl(String url) {
-        sp.edit().putString("base_url", url).apply();
+        sp.edit().putString(KEY_BASE_URL, url).apply();
+    }
+
+    public String getBaseUrl() {
+        return sp.getString(KEY_BASE_URL, "");
     }
 
     /**
@@ -142,4 +187,27 @@
     public void toggleEnabled() {
         sp.edit().putBoolean("enabled", !isEnabled()).apply();
     }
+
+    /**
+     * Whether the server has given a user id yet.
+     */
+    public boolean hasAccount() {
+        return sp.contains(KEY_USER_ID);
+    }
+
+    /**
+     * Forgets the user: id, group, pay pages and base url go in one write. The device's settings
+     * stay.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = sp.edit();
+        removeAccount(editor);
+        editor.apply();
+    }
+
+    private static void removeAccount(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
